When a record is uploaded, its tile data is merged into the top level of the payload, and a tile key such as code, dt or ttime silently replaces the record's own value. The trace then reports a wrong return code or time, and nothing shows that it happened.

Callers need to choose, per record, whether the tile value wins, the record's value wins, or both are kept. They should also be able to ask which tile keys clash. Records that state no choice must upload exactly as today. The choice should count in equality, hashing and the printed form.

toUploadJson builds one flat JSONObject. It writes the record's own fields first, nests ext under the key ext, and finally calls json.putAll on tileExt. Since putAll runs last, any tile key that equals a field name replaces the value already written. The comment above that call says so and gives tileExt {code=X} as its example, so the behaviour is known, but a caller has no means to ask for anything else.

The cause is that two sets of names share one level of the payload. The record's names are fixed by this class, while the keys of tileExt are free strings in a MutableMap<String, Any>. Whoever fills tileExt has to know every upload name to avoid a clash. That is harder than it looks, because direction is uploaded as dt: a tile key direction is harmless, whereas a tile key dt overwrites the direction.

The simplest remedy would be to stop the overwrite for everyone, for instance by merging the tile first and the fields afterwards. I reject that because the payload goes to a receiver that may rest on the present result. Some tile entries may even replace a field on purpose. Nesting tileExt under its own key, as ext is nested, has the same drawback and would move every tile key. So the present merge has to remain the default, and the other behaviours have to be chosen explicitly.

The choice belongs to the record, not to the upload call. toUploadJson overrides a member of ILog, and giving it a parameter would mean changing that interface. FullLinkLogUpload also receives a List<FullLinkLog>, so one batch may carry records with different needs. I therefore add a property, tileConflict, with three values in a nested enum: TILE_WINS, FIELD_WINS and RENAME_TILE. It is a var, because tileExt is a var as well and whoever attaches tile data later should be able to set the policy at the same moment.

SqliteLogStore constructs FullLinkLog, so the constructor must accept the arguments it accepts now. The new parameter stands last and defaults to TILE_WINS, which keeps both positional and named Kotlin calls valid. Java code does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, and the form without the new argument continues to exist for it.

Take a record whose code is "200" and whose tileExt is {code=X, color=red}. Today the payload has code=X and color=red, and "200" is gone. With TILE_WINS the new code calls the same putAll and gives the same two values. With FIELD_WINS the payload has code=200 and color=red, and X is left out. With RENAME_TILE it has code=200, color=red and tile_code=X, so nothing is lost.

Renaming can cause a clash of its own. If tileExt is {code=X, tile_code=Y}, a plain prefix would put X on top of Y or Y on top of X, depending on the map's iteration order. I avoid that by splitting the entries first and writing all non-clashing ones before any renamed one. The renamed key then takes the prefix again for as long as the key is in use. For this input the payload holds code=200, tile_code=Y and tile_tile_code=X, whatever the order of the map.

The field ext needs special care because it is written only when it is not null. If the clash test looked only at the keys present in the payload, a tile key ext would be free on a record without ext and would clash on a record with one. A reader of the payload could then mistake the tile value for the record's custom data. So isRecordField treats ext as taken in every case. With ext null and tileExt {ext=a}, FIELD_WINS yields no ext key at all and RENAME_TILE yields tile_ext=a, while TILE_WINS still yields ext=a as today.

I prefer to derive the other field names from the fields actually written, not from a separate list of names. A second list would have to be updated with every new upload field, and a forgotten name would bring the silent overwrite back. To make this possible, the part of toUploadJson that writes the record's own fields becomes a private function, recordFields, and toUploadJson adds the tile entries to its result. The names and values it writes do not change.

FIELD_WINS drops tile values, which would be another silent loss if nobody could find out about it. conflictingTileKeys therefore returns the keys of tileExt that match a record field, and it returns an empty set when tileExt is null. It does not depend on the chosen policy, so a caller can inspect the clashes first and pick a policy afterwards. It builds the record's fields once for the comparison, which is cheap enough for a check that a caller makes on demand.

The new property also has to enter equals and hashCode, since the comments there promise that both cover the same constructor properties. Two records that differ only in the policy can produce different payloads, so they should not be equal. In hashCode I fold the ordinal of the enum value. The hashCode of an enum constant is identity-based on the JVM and may vary between processes, while the ordinal is stable. The numeric hash of every record changes through the extra step, but records that are equal today and leave the policy alone remain equal and hash alike.

toString gains the policy at its end, because a payload with a renamed or missing tile key is hard to explain from a printed record that does not show the reason. Several comments become untrue as well. The header and the comment on equals count nineteen properties, the comment on hashCode names only two mutable ones, and the comment before putAll describes a single outcome. All of them have to follow the code.

One limit remains. A record that is written to the local store and constructed again gets TILE_WINS unless the store also keeps the policy. The store probably has no place for it yet, so that still has to be checked before anyone relies on another policy across a restart. Until then such records upload just as they do now, so the default is also the safe outcome here.

A test should pin down the default first: with no policy given, tileExt {code=X} must still yield code=X. It should then check the two other policies with code, dt and ext as tile keys, the last both with and without an ext on the record, and the input that already contains tile_code. It should also check that conflictingTileKeys returns dt but not direction, and that records differing only in tileConflict are unequal. Comparisons of whole payloads have to leave out ultime, because it is read from the clock on each call.

@@ -1,7 +1,8 @@
 /*
  * Holds one full-link trace record and exposes it through ILog. Most properties are read-only;
- * tileExt and isColored can be changed after construction. toUploadJson flattens the record into a
- * fastjson JSONObject for upload. equals and hashCode both cover all nineteen constructor
+ * tileExt, isColored and tileConflict can be changed after construction. toUploadJson flattens the
+ * record into a fastjson JSONObject for upload, and tileConflict decides what happens to tile keys
+ * that match a field of the record. equals and hashCode both cover all twenty constructor
  * properties, so records with the same values count as equal in hash-based collections.
  */
 package app.monitor3
@@ -26,8 +27,9 @@
  * @param ext 自定义数据
  * @param tileExt 磁贴数据
  * @param isColored 着色
+ * @param tileConflict 磁贴数据与日志字段重名时的处理方式
  */
-class FullLinkLog(
+class FullLinkLog @JvmOverloads constructor(
     val logId: String,
     val typeId: Int,
     val usrId: String,
@@ -46,8 +48,27 @@
     val ttime: Long,
     val ext: Map<String, String>?,
     var tileExt: MutableMap<String, Any>?,
-    var isColored: Boolean
+    var isColored: Boolean,
+    var tileConflict: TileConflict = TileConflict.TILE_WINS
 ):ILog{
+
+    /**
+     * Says what toUploadJson does with a tileExt key that matches one of the record's own fields.
+     */
+    enum class TileConflict {
+        /** The tile value replaces the record's value. */
+        TILE_WINS,
+
+        /** The record's value stays and the tile value is left out. */
+        FIELD_WINS,
+
+        /** The record's value stays and the tile value is uploaded under a prefixed key. */
+        RENAME_TILE
+    }
+
+    companion object {
+        private const val TILE_PREFIX = "tile_"
+    }
 
     override fun logId(): String {
         return logId
@@ -55,8 +76,9 @@
 
     /**
      * Folds every property into the usual 31-multiplier chain, in the same order that equals
-     * checks them. A null srvid, ext or tileExt adds 0, and isColored adds 1 or 0. Because tileExt
-     * and isColored are var, changing either one after the record is used as a hash key changes
+     * checks them. A null srvid, ext or tileExt adds 0, isColored adds 1 or 0, and tileConflict
+     * adds its ordinal, which is the same in every process. Because tileExt, isColored and
+     * tileConflict are var, changing any of them after the record is used as a hash key changes
      * this value.
      */
     override fun hashCode(): Int {
@@ -79,21 +101,54 @@
         result = 31 * result + (ext?.hashCode() ?: 0)
         result = 31 * result + (tileExt?.hashCode() ?: 0)
         result = 31 * result + if (isColored) 1 else 0
+        result = 31 * result + tileConflict.ordinal
         return result
     }
 
     override fun toString(): String {
         return "FullLinkLog(logId=$logId, typeId=$typeId, usrId=$usrId, tcid=$tcid, srvid=$srvid, tctp=$tctp, stctp=$stctp, stepId=$stepId, " +
                 "parent=$parent, code=$code, direction=$direction, sdkVersion=$sdkVersion, deviceId=$deviceId, appKey=$appKey, appVersion=$appVersion, " +
-                "ttime=$ttime, ext=$ext, tileExt=$tileExt, isColored=$isColored)"
-    }
-
-    /**
-     * Writes every property except logId and isColored. direction is renamed to dt, and a null
-     * srvid becomes an empty string. ultime is read from the clock on each call, so two calls on
-     * the same record return different maps.
+                "ttime=$ttime, ext=$ext, tileExt=$tileExt, isColored=$isColored, tileConflict=$tileConflict)"
+    }
+
+    /**
+     * Writes the record's own fields and merges tileExt into the same level. A tileExt key that
+     * matches one of those fields is treated as tileConflict says. ultime is read from the clock
+     * on each call, so two calls on the same record return different maps.
      */
     override fun toUploadJson(): Map<String, Any> {
+        val json = recordFields()
+        val tile = tileExt ?: return json
+        if (tileConflict == TileConflict.TILE_WINS) {
+            // For example, tileExt {code=X} replaces the code field already written.
+            json.putAll(tile)
+            return json
+        }
+        // The free keys go in before any renamed one, so that a renamed key never lands on another
+        // tile entry, whatever the order of the map.
+        val (clashing, free) = tile.entries.partition { isRecordField(json, it.key) }
+        free.forEach { json[it.key] = it.value }
+        if (tileConflict == TileConflict.RENAME_TILE) {
+            clashing.forEach { json[renamedTileKey(json, it.key)] = it.value }
+        }
+        return json
+    }
+
+    /**
+     * Returns the tileExt keys that match one of the record's own upload fields, whatever
+     * tileConflict is set to. The set is empty when nothing clashes or tileExt is null.
+     */
+    fun conflictingTileKeys(): Set<String> {
+        val tile = tileExt ?: return emptySet()
+        val fields = recordFields()
+        return tile.keys.filter { isRecordField(fields, it) }.toSet()
+    }
+
+    /**
+     * Writes every property except logId, isColored, tileExt and tileConflict. direction is
+     * renamed to dt, and a null srvid becomes an empty string.
+     */
+    private fun recordFields(): JSONObject {
         val json = JSONObject()
         json["typeId"] = typeId
         json["usrId"] = usrId
@@ -111,13 +166,28 @@
         json["code"] = code
         json["dt"] = direction   //方向
         json["ttime"] = ttime
-        // ext stays nested under the key ext, while tileExt is merged into the top level on the
-        // next line.
+        // ext stays nested under the key ext, while toUploadJson merges tileExt into the top level.
         ext?.let { json["ext"] = it }
-        // putAll runs last, so a tileExt key that matches an earlier key wins. For example,
-        // tileExt {code=X} replaces the code field already written.
-        tileExt?.let { json.putAll(it) }
         return json
+    }
+
+    /**
+     * ext counts as a field even when it is null and therefore missing from fields. Otherwise a
+     * tile key ext could pass for the record's own ext.
+     */
+    private fun isRecordField(fields: JSONObject, key: String): Boolean {
+        return key == "ext" || fields.containsKey(key)
+    }
+
+    /**
+     * Puts the prefix before key, and repeats it for as long as the result is already in use.
+     */
+    private fun renamedTileKey(json: JSONObject, key: String): String {
+        var renamed = TILE_PREFIX + key
+        while (json.containsKey(renamed)) {
+            renamed = TILE_PREFIX + renamed
+        }
+        return renamed
     }
 
     override val colorKey: String
@@ -128,7 +198,7 @@
     }
 
     /**
-     * Compares the same nineteen properties that hashCode folds, so equal records always hash
+     * Compares the same twenty properties that hashCode folds, so equal records always hash
      * alike. ext and tileExt are compared by map equality, not identity.
      */
     override fun equals(other: Any?): Boolean {
@@ -154,6 +224,7 @@
         if (ext != other.ext) return false
         if (tileExt != other.tileExt) return false
         if (isColored != other.isColored) return false
+        if (tileConflict != other.tileConflict) return false
         return true
     }
 
